The app name sent with ad requests can come out empty for good. The label is cast straight to a String, so an app whose label is styled text rather than a plain String gets an empty name. Worse, any failure during the first lookup, such as package info that is not ready yet, is stored as the answer. Every later request then reports an empty app name for the life of the object. The name should be the label's text whatever kind of text it is. A lookup that fails should not be kept, so a later request can still get the real name.

Today getAppLabel starts from an empty string. Inside a try it asks AppUtils for the package manager and the package info, then casts the result of getApplicationLabel to String. Any exception is swallowed and the empty string is returned. getAppName stores whatever getAppLabel hands back in appName the first time it sees the field as null. The comment above the try already admits the two failure paths: a null package info and a ClassCastException when the CharSequence label is not a String. It also admits that the empty result is then cached.

Those two paths are really one bug with two causes. getApplicationLabel is declared to return a CharSequence, and a label can be styled text. In that case the cast throws, and the app reports no name even though it has one. The null package info case is different in nature. It is probably a timing problem, where the helper is asked before it can answer. Because getAppName caches the empty string, a failure that would fix itself on the next call is frozen for the lifetime of the DeviceInfo. DefaultExtFunction creates that object once and keeps it as adData.

For the text problem I will take the CharSequence as it comes and call toString on it instead of casting. That gives the plain characters of a styled label, which is what an ad request needs. An alternative would be to keep the cast and fall back to something else on ClassCastException. That still loses the name for no reason, so I reject it.

For the caching problem I want getAppLabel to tell a real answer apart from a failed lookup. The lazy fields already follow a rule: a helper that returns null leaves the field null and is asked again. The comment on the cache fields states that rule. So getAppLabel will return null when the package manager, the package info or its applicationInfo is missing, when the label itself is null, or when anything throws. getAppName will cache only a non-null label. On a null it returns an empty string without touching appName, so callers still never see null.

I considered a second approach, caching the empty string but clearing it on some later event. The code gives no such event. Reusing the existing null-means-not-fetched convention is simpler and matches the other cached getters. I will keep the catch around the whole lookup. It still guards against whatever the AppUtils helpers or the package manager might throw, and now it yields null instead of an empty string.

Take two examples. Suppose the label is a styled text whose characters read "My App". Today the cast fails, the catch returns "", and getAppName returns "" on every call. With the new lines toString gives "My App", which is cached and returned from then on. Now suppose AppUtils.getPackageInfo returns null on the first call and a real package info later. Today the first call dereferences null, the catch returns "", and that "" is cached, so the second call also returns "". With the new lines the first call returns "" and leaves appName null. The second call runs the lookup again and returns the real label, which is then cached.

Callers notice two things. A styled label now reaches the ad data as text instead of as an empty string. An app name that failed once can appear on a later call instead of staying empty. The return type and the empty-string-on-failure result of getAppName are unchanged. The comment at the head of the class says the app name is fetched on first request and kept, so later calls return that first answer. That is no longer true when the first lookup fails, so I will correct that sentence. The comment inside getAppLabel describes the old cast and the cached empty result, so it has to go as well.

A test should pin down three things. A non-String CharSequence label, for example a SpannableString, should come back as its text. A null package info on the first call followed by a real one should give an empty name first and the real name second. A successful name should be cached, meaning the helpers are not asked again after the first good answer.

@@ -2,7 +2,8 @@
  * Answers the IADData questions about the device and the app for ad requests, using build
  * constants, screen metrics and the app, network, phone and system helpers. App name, package,
  * version, IP, MAC, network type, user agent and the phone and Wi-Fi snapshots are fetched on
- * first request and kept in fields, so later calls return that first answer. Phone identifiers and
+ * first request and kept in fields, so later calls return that first answer; an app name lookup
+ * that fails is not kept and is tried again on the next request. Phone identifiers and
  * the Wi-Fi and network values are gated by the DgCo flags from AdmAdConfig, which are read again
  * on every call. When no DgCo is set or a flag is false, the getter returns an empty string.
  */
@@ -61,21 +62,25 @@
         return telephony;
     }
 
+    /**
+     * Returns the application label as plain text, or null when the lookup fails, so that
+     * getAppName does not cache a failed lookup and asks again on the next call.
+     */
     private String getAppLabel() {
-        String appLabel = "";
-
-        // Any exception gives an empty label, including a null package info or a
-        // ClassCastException when the CharSequence label is not a String; getAppName then caches
-        // that empty result.
         try {
             PackageManager pm = AppUtils.getPackageManager();
             PackageInfo pInfo = AppUtils.getPackageInfo();
-            appLabel = (String) pm.getApplicationLabel(pInfo.applicationInfo);
+            if (pm == null || pInfo == null || pInfo.applicationInfo == null) {
+                return null;
+            }
+
+            // The label is a CharSequence and may be styled text rather than a String, so it is
+            // converted to text instead of cast.
+            CharSequence label = pm.getApplicationLabel(pInfo.applicationInfo);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
-
-        }
-
-        return appLabel;
+            return null;
+        }
     }
 
     private WifiInfo2 getWifiInfo() {
@@ -122,7 +127,11 @@
     public String getAppName() {
 
         if (appName == null) {
-            appName = getAppLabel();
+            String label = getAppLabel();
+            if (label == null) {
+                return "";
+            }
+            appName = label;
         }
         return appName;
     }
